The banner always plays itself. Every time the layout is attached, a touch gesture ends or new urls are set, it starts advancing one page per interval, and callers cannot turn this off. Screens that want a swipe-only banner, such as a static announcement, need a way to switch automatic paging off and back on. The last interval must survive while it is off.

Auto-play runs as a self-posting chain on mHandler. startPlay(int) clears pending messages, stores mDuration and queues the first WHAT_AUTO_PLAY tick. startPlay() does the same with the stored interval. Each tick moves the pager forward one page and queues the next. Three places restart the chain without asking the caller: initViewPager calls startPlay(5000) whenever there is more than one page, the touch listener calls startPlay() on every non-down event when there is more than one page, and onAttachedToWindow calls startPlay(). Calling stopPlay() after setUrls lasts only until the next touch or re-attach, so there is no lasting way to keep a banner still.

A flag on the layout, defaulting to true, fits best, and both startPlay overloads check it before queuing a message. Removing calls at each restart site would miss one of them and break callers that rely on today's behaviour. With the check inside startPlay, the touch listener, attach and setUrls are all covered without being touched. startPlay(int) still clears pending ticks and records the interval before it returns, so the "stores 5000 ms" contract of initViewPager stays true. Turning auto-play back on then resumes with the last interval. A public setAutoPlay(boolean) sets the flag. When switching off, it calls stopPlay so a tick already queued never fires. When switching on, it restarts only if there are at least two pages (mViews non-null with size above 1) and the view has a window token. A banner that is off screen therefore waits for onAttachedToWindow, which calls startPlay() anyway. An isAutoPlay() getter reports the state.

Edge cases: with a single page, mViews holds one view, so turning auto-play on does nothing, as initViewPager already does. Before setUrls, mViews is null and the null check covers that. The handler needs no change. Once the flag is false no new tick is queued, and stopPlay has removed the one already pending. Existing callers never call the setter, so with the default true their behaviour stays exactly as today. Two comments describe restarts as unconditional and need a clause about the off state: the touch listener's and onAttachedToWindow's.

For example, take three items with auto-play left on. The pager starts at 1073741820, and 5000 ms later it moves to 1073741821 and dot 1, the same as today. Call setAutoPlay(false) and then setUrls with the same three items. Today the pager would still advance after 5000 ms. Now it stays at 1073741820 and a touch does not restart it, while mDuration still holds 5000. A later setAutoPlay(true) on an attached banner queues the next tick 5000 ms out.

A test should cover three things. First, with auto-play off, the handler has no pending WHAT_AUTO_PLAY message after setUrls with several items, and the current item does not change. Second, turning it on queues one message using the last interval, for example one set by startPlay(3000) while off. Third, a single-item list never queues a message from setUrls or setAutoPlay either way.

@@ -59,6 +59,10 @@
     private View mRootView;
     //默认的轮播时间间隔
     private int mDuration = 5000;
+    /**
+     * Whether the pager advances on its own; when false, startPlay only records the interval.
+     */
+    private boolean mAutoPlay = true;
     /**
      * What-code of the self-rescheduling auto-play message; the handler ignores every other code.
      */
@@ -509,7 +513,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touch down pauses auto-play; any later event of the gesture restarts the countdown
-                // with the current interval, and startPlay clears the earlier one so only one message is pending.
+                // with the current interval unless auto-play is turned off, and startPlay clears the
+                // earlier one so only one message is pending.
                 // Returning false leaves the swipe to the ViewPager.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     stopPlay();
@@ -689,8 +694,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching resumes playback with the current mDuration.
+        // Re-attaching resumes playback with the current mDuration, unless auto-play is turned off.
         startPlay();
+    }
+
+    /**
+     * 设置是否自动轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopPlay();
+        } else if (getWindowToken() != null && mViews != null && mViews.size() > 1) {
+            // Resumes with the interval kept by the last startPlay(int) call.
+            startPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     /**
@@ -701,6 +723,10 @@
         // one.
         stopPlay();
         mDuration = duration;
+        // The interval is kept even while auto-play is off, so turning it back on reuses it.
+        if (!mAutoPlay) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mDuration);
     }
 
@@ -709,6 +735,9 @@
      */
     public void startPlay() {
         stopPlay();
+        if (!mAutoPlay) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mDuration);
     }
 
